When a gift-list request fails with an HTTP error other than 401, the screen shows the first entry of the server's error list exactly as it arrives. If that first entry is an empty or whitespace-only string, the user gets a blank message with no explanation. If it is missing or not text, any useful entries after it are thrown away. The screen should show the first entry that actually contains text. When no entry has any text, it should show the usual "Oops, Something went wrong, Please try again later" message instead.

For an HTTP failure whose status is not 401, `accept` decodes the error body with a Retrofit converter into an `ApiResponse`. It hides the progress indicator and then passes `(String) error.getErrors().get(0)` straight to `showMessage`. The inline comment explains that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The surrounding `catch` then turns that into the generic text. So the empty-list case already ends in a sensible message.

What is not covered is a list that has entries but whose first entry tells the user nothing. An entry of `""` or `"   "` passes the cast and reaches `showMessage` unchanged, so the user sees an empty message after a failed load. An entry that is `null` reaches `showMessage(null)`. That probably shows an empty message too, or it trips a non-null parameter check in the view and falls into the catch. In either case, a meaningful second entry is never looked at. A non-`String` first entry fails the cast and also ends in the catch, again skipping any later text. The cause is the same every time: "first element" is treated as "the message", when what is wanted is "first element that carries text".

Here is a concrete case. An error body whose errors are `""` and `"Voucher out of stock"` produces a blank message today. With the fix it produces "Voucher out of stock". A body whose only error is `"   "` shows three spaces today. With the fix it shows "Oops, Something went wrong, Please try again later". A body whose errors are `null` and `"Session busy"` shows blank or generic today, depending on the view. With the fix it shows "Session busy".

I will put the selection in a small private static method, `firstErrorMessage`, next to `accept`. It takes the decoded `ApiResponse` and walks `getErrors()`. It returns the first entry that is a `String` with at least one non-whitespace character. It returns null when the response is null, when its list is null, or when no entry qualifies. Returning null rather than a fallback string keeps the method about the server's data only. The caller then decides what to show, with `message != null ? message : GENERIC_MESSAGE`. The text that is returned is passed on as the server wrote it. I only trim for the emptiness test and do not alter the displayed text, so existing server messages with odd spacing look exactly as they do today.

I considered another approach: keep `get(0)` and let the catch handle blank entries by throwing on blank text. That would route an ordinary "no text" case through exception handling and `e.printStackTrace()`. It would also still ignore later entries. Skipping forward through the list is the behaviour a user actually benefits from, and it is no more code.

Because the fallback now appears in three branches, the literal "Oops, Something went wrong, Please try again later" becomes a private constant, `GENERIC_MESSAGE`. The non-HTTP branch, the new fallback and the catch all use it. This matters for the fix itself. The point is that an unusable server message looks identical to every other failure on this screen, and one constant guarantees that the three stay identical. The constant is private, so nothing outside the class can rely on it, and the text is unchanged character for character.

Some cases stay on the same path. A null converter result and a null errors list used to raise `NullPointerException` inside the try and reach the catch. Now `firstErrorMessage` returns null and the branch shows the generic text directly. The visible result is the same message with progress hidden. The difference is that nothing is printed by `e.printStackTrace()` for those cases. The original throwable was already printed and sent to Crashlytics at the top of `accept`, so no information is lost. An empty list behaves the same way: generic message, now without the detour through `IndexOutOfBoundsException`.

Conversion failures are unchanged. A body that is not valid JSON still makes `body.convert` throw, and the catch still shows the generic message. The null-error-body branch still calls `Intrinsics.throwNpe()` and lands in the catch. The 401 branch, the non-HTTP branch's behaviour and the logging at the top of `accept` are untouched.

The comments need correcting. The class header says the first error is displayed. It will now say the first non-blank error text is displayed, with the generic message when none has text. The inline comment about `get(0)` goes away with the `get(0)` call, replaced by a short note on why entries are skipped. The catch comment lists "the index and null-pointer errors". The index error can no longer occur there, so it will mention conversion `IOException`s and the null-pointer errors raised in the try. The remark that a `getView` failure in the catch propagates out stays, because that is still true.

The iteration uses `for (Object item : response.getErrors())`. This works whether `getErrors()` is declared as a raw `List` or as `List<String>`. The existing `get(0)` call and `(String)` cast suggest it is probably one of those. The `instanceof String` check covers both null and non-text entries in one test. I use `trim().isEmpty()` because it is available on every Android level this code probably targets. I will not change the order of `showProgress(false)` and `showMessage`: progress is hidden first, then the message appears, as before.

Callers are not affected. `GiftPresenterImpl` constructs the handler with `new GiftErrorHandler(this, activity)`, and neither the constructor nor the public fields change. Only the text that reaches `showMessage` in the non-401 HTTP case can differ, and only when the old text was blank, null or skipped.

A test should feed an `HttpException` for a 400 whose body lists `""` and then a real message, and assert that the view receives the real message with progress hidden. A second test should use a list of only whitespace entries and expect the generic text. A third should use a list starting with `null`. Existing expectations should also be pinned down. An empty list still gives the generic text. A well-formed first entry is shown unchanged, including any leading or trailing spaces. A 401 still clears the five preference keys and starts `LoginActivity` without touching the message.

@@ -2,8 +2,9 @@
  * Handles a failed gift-list request from GiftPresenterImpl.loadGifts. It reports the throwable to
  * logs and Crashlytics, then updates the view's progress and message. On HTTP 401 it instead
  * removes the saved login keys and restarts at LoginActivity. Other HTTP statuses have their error
- * body read as an ApiResponse whose first error is displayed. Any exception raised while handling
- * leads to a generic message.
+ * body read as an ApiResponse whose first non-blank error text is displayed; when no entry carries
+ * any text, the generic message is shown instead. Any exception raised while handling leads to the
+ * same generic message.
  */
 package app.gift;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftErrorHandler<T> implements Consumer<Throwable> {
+    /**
+     * Shown for every failure that has no usable server text, so all fallbacks read the same.
+     */
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+
     /**
      * Reached through GiftPresenterImpl.getView, which throws when no view has been attached.
      */
@@ -52,7 +58,7 @@
                 GiftPresenterImpl.getView(presenter).showProgress(false);
                 // Unlike the count and detail error handlers, a non-HTTP failure, such as a
                 // transport IOException, shows the generic message rather than an empty one.
-                GiftPresenterImpl.getView(presenter).showMessage("Oops, Something went wrong, Please try again later");
+                GiftPresenterImpl.getView(presenter).showMessage(GENERIC_MESSAGE);
                 return;
             }
 
@@ -91,12 +97,11 @@
                 ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
                 if (null != responseBody) {
                     ApiResponse error = body.convert(responseBody);
+                    // A blank, null or non-text entry says nothing to the user, so the first entry
+                    // with real text is taken, and the generic message stands in when none has any.
+                    String message = firstErrorMessage(error);
                     GiftPresenterImpl.getView(presenter).showProgress(false);
-                    {
-                        // get(0) on an empty errors list throws IndexOutOfBoundsException, handled
-                        // by the catch with the generic message.
-                        GiftPresenterImpl.getView(presenter).showMessage((String) error.getErrors().get(0));
-                    }
+                    GiftPresenterImpl.getView(presenter).showMessage(message != null ? message : GENERIC_MESSAGE);
                 } else {
                     // A null error body throws NullPointerException here, and the catch shows the
                     // generic message.
@@ -105,12 +110,28 @@
                 }
             }
         } catch (Exception e) {
-            // Handles conversion IOExceptions plus the index and null-pointer errors. A failure in
-            // getView at this point propagates out.
+            // Handles conversion IOExceptions plus the null-pointer errors raised above. A failure
+            // in getView at this point propagates out.
             GiftPresenterImpl.getView(presenter).showProgress(false);
-            GiftPresenterImpl.getView(presenter).showMessage("Oops, Something went wrong, Please try again later");
+            GiftPresenterImpl.getView(presenter).showMessage(GENERIC_MESSAGE);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the first error entry that is text with at least one non-whitespace character, as
+     * the server wrote it, or null when the response, its list or every entry lacks such text.
+     */
+    private static String firstErrorMessage(ApiResponse response) {
+        if (response == null || response.getErrors() == null) {
+            return null;
+        }
+        for (Object item : response.getErrors()) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
 }
